The block's "all categories" grid keeps its open/closed state entirely to itself, and that causes two problems.

First, the host page cannot tell whether the grid is open, cannot close it (for example on a back press), and is never told when it opens or closes.

Second, the grid can get stuck open. Hiding the block leaves the grid's overlay on screen over hidden tabs. When a rebind finds that every tab fits, the arrow disappears while the grid stays open.

The grid should close whenever its controls go away. The host should be able to query it, close it and observe it. Opening or closing twice must do nothing.

Today the grid is opened and closed from three places: the arrow click handler, the cover click handler and each grid cell's click handler. There is no field that says whether the grid is open. The only record is the visibility of coverIndicator, and the arrow handler compares it with View.VISIBLE to decide which way to go. Opening is written out inline inside that handler: rotateArrow(true), then categoryAdapter.setCategories(tabInfos), then showing the cover. Closing is hideCategories, which always plays the 180→0 rotation, empties the adapter and hides the cover.

This is consistent inside the block because every trigger already knows the state. The arrow checks the cover first. The cover and the cells can only be tapped while the cover is visible. The weakness shows as soon as anything outside those three triggers is involved.

The first gap is hide(). Callers invoke show() and hide() on the block. hide() hides changeIndicatorArrow, changeIndicatorArrowContainer and tabIndicatorContainer, but not coverIndicator. Take a grid that is open with five tabInfos when hide() runs. Afterwards the cover is still VISIBLE, the adapter still holds five entries, and the arrow is hidden. Because both rotations use setFillAfter(true), the arrow also keeps its 180° angle. When show() runs later, the tabs come back, the grid is still open, and the arrow is still flipped.

The second gap is arrowVisibilityListener. When the bound tab strip reports fits == true, the arrow and its container are hidden, and nothing looks at the grid. If the grid happened to be open, it stays open with no arrow left to toggle it. Tapping the cover is then the only way out.

The third gap is the host page itself. It has nothing to ask ("is the grid open?"), nothing to call ("close it if it is"), and nothing to listen to. A page that wants the back key to close the dropdown before leaving has no way to do that without reaching into coverIndicator.

I want one small public surface for the grid's state, and I want every open and close to go through it. Concretely, that means four things:
- a query that reads the cover's visibility;
- an open method that carries the steps now inlined in the arrow handler;
- a close method that returns whether it actually closed anything, so a back handler can consume the key only when there was a grid;
- a listener interface plus setter, told after each real change.

I keep the cover's visibility as the single source of truth rather than adding a boolean field. A second flag could drift from the view, and ViewVisibilityUtil already owns how the cover is hidden and shown. The query returns false while coverIndicator is null. That makes it safe before initView has run, for example if the arrow visibility callback arrives before the views exist.

The open steps move out of the arrow handler into their own method, in the same order: rotate, refill from tabInfos, then reveal the cover. That order matters because the grid must be filled before it appears. The inline block carried its own PatchProxy check against redirectPatch. I move that check into the new method with the same key, so a redirect aimed at the open step still replaces exactly the same work. The toggle check in the arrow handler stays where it is. Its condition now calls the query instead of comparing visibility by hand, which is the same test.

Both open and close become idempotent, which the new callers need. hideCategories gains an early return when the grid is already closed. For the existing triggers this changes nothing, since each of them only runs while the cover is visible. For the new ones it matters. Without the guard, calling hide() on a block whose grid is closed would play rotateUpAnimation on an arrow that is already at rest. With fillAfter that is a visible 180→0 spin from a wrong starting angle, followed by a pointless notifyDataSetChanged. The open method likewise returns early when the grid is already open, so a second call neither replays the rotation nor refills the adapter.

The close method is a thin wrapper. It reads the state, returns false if the grid is closed, and otherwise calls hideCategories and returns true. I do not fold the boolean into hideCategories itself. That method is package-visible, already called by three handlers as a void method, and has its own patch key. Changing its signature would ripple through those call sites for no gain.

The listener is notified only at the two places that really change state: at the end of the open method after the cover is shown, and at the end of hideCategories after the cover is hidden. A host that reacts by checking the query therefore sees the new state. Because of the early returns, repeated calls produce no duplicate events. The listener is optional and null by default, so the block behaves as before for hosts that never set it.

With that in place, the stuck cases become short changes. hide() calls the close method before hiding its views, so a block hidden with an open grid comes back closed, with an empty adapter and the arrow turned back. In arrowVisibilityListener, the fits == true branch calls the close method before hiding the arrow. The fits == false branch only shows the arrow and needs nothing. show() stays as it is, because reopening the grid on show would be surprising. Cell taps still call hideCategories and then viewPager.setCurrentItem(position), so selecting a category now also produces a single "closed" event.

I also have to keep the comments honest. The class header gains a sentence about the new host-facing control and the self-closing cases. The coverIndicator note now says the query reads the cover's visibility and that all paths go through the open and close methods. The hideCategories note mentions the new caller and the no-op when closed. The open sequence comment moves with the code. The comment about a null or empty tabInfos opening an empty grid stays true, because the open method does not change what gets loaded.

Here are two worked examples.

First, a host back handler calls the close method while the grid is closed. The cover is not VISIBLE, so the method returns false at once: no animation, no adapter change, no event. The host lets the back press through.

Second, the same handler runs while the grid shows eight categories. The method sees VISIBLE and calls hideCategories. The arrow turns 180→0, the adapter drops to a count of 0, the cover is hidden, and the listener receives false. The method then returns true, and the host consumes the key.

Under the present code, neither call is possible, and a hide() in the second situation would leave all eight cells on screen.

A test should pin down several things:
- open followed by open yields exactly one "true" event and one rotation;
- close on a closed grid returns false and emits nothing;
- hide() with an open grid leaves the cover hidden and the adapter count at 0, and emits one "false";
- a fits == true callback closes an open grid before hiding the arrow;
- tapping a cell still moves viewPager to that cell's index.

@@ -6,7 +6,9 @@
  * the shared tabInfos list; tapping a cell closes the grid and moves viewPager to that index.
  * initView must run before the arrow, grid, hide or show are used, and tabInfos and viewPager must
  * be set before the grid opens. Most methods first ask PatchProxy whether to dispatch the call
- * elsewhere and skip their own body when it does.
+ * elsewhere and skip their own body when it does. The host can ask whether the grid is open, open
+ * or close it (for example on a back press) and be told each time it opens or closes; the block
+ * also closes it itself when it is hidden or when the arrow goes away because all tabs fit.
  */
 package com.sankuai.waimai.store.goods.set.polymerize.viewblock;
 
@@ -76,10 +78,17 @@
 
     /**
      * Overlay that holds the category grid. Its visibility is the only record of whether the grid
-     * is open, and the arrow click handler reads it to decide between opening and closing.
+     * is open; isCategoriesShowing reads it, and every open or close goes through showCategories
+     * or hideCategories so that the toggle listener hears each change.
      */
     View coverIndicator;
     CategoryGridAdapter categoryAdapter;
+
+    /**
+     * Optional; told after the grid has opened or closed, never for a call that leaves the state
+     * as it was. Null means nobody listens.
+     */
+    private CategoriesToggleListener categoriesToggleListener;
 
     /**
      * Receives the index of a tapped grid cell, so it must be set before any cell can be tapped.
@@ -216,6 +225,14 @@
     }
 
     /**
+     * Reports the open state of the category grid so the host can react to it, for example by
+     * routing the back key to closeCategories only while the grid is open.
+     */
+    public interface CategoriesToggleListener {
+        void onCategoriesToggled(boolean showing);
+    }
+
+    /**
      * Only stores the listeners; views are looked up later in initView, so the arrow fields are
      * null until then.
      */
@@ -237,6 +254,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aa0e5b1e2d211fa250cee9486f20d8e0", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aa0e5b1e2d211fa250cee9486f20d8e0");
                 } else if (visible) {
+                    // With no arrow left to toggle it, an open grid would only close through the
+                    // cover, so it is closed before the arrow goes away.
+                    closeCategories();
                     ViewVisibilityUtil.hide(new View[]{changeIndicatorArrow, changeIndicatorArrowContainer});
                 } else {
                     ViewVisibilityUtil.show(new View[]{changeIndicatorArrow, changeIndicatorArrowContainer});
@@ -289,20 +309,10 @@
                 ChangeQuickRedirect changeQuickRedirect2 = redirectPatch;
                 if (PatchProxy.isSupport(objArr2, CategoryIndicatorBlock.this, changeQuickRedirect2, false, "9e9ec6405ffa750329505a792fc29646", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, CategoryIndicatorBlock.this, changeQuickRedirect2, false, "9e9ec6405ffa750329505a792fc29646");
-                } else if (coverIndicator.getVisibility() == View.VISIBLE) {
+                } else if (isCategoriesShowing()) {
                     hideCategories();
                 } else {
-                    Object[] objArr3 = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect3 = redirectPatch;
-                    if (PatchProxy.isSupport(objArr3, CategoryIndicatorBlock.this, changeQuickRedirect3, false, "d11668c54e1cc03827b0de99e3d03f74", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr3, CategoryIndicatorBlock.this, changeQuickRedirect3, false, "d11668c54e1cc03827b0de99e3d03f74");
-                        return;
-                    }
-                    // Order for opening: flip the arrow, refill the grid from the current
-                    // tabInfos, then reveal the cover, so the grid is filled before it appears.
-                    rotateArrow(true);
-                    categoryAdapter.setCategories(tabInfos);
-                    ViewVisibilityUtil.show(new View[]{coverIndicator});
+                    showCategories();
                 }
             }
         });
@@ -325,6 +335,61 @@
     }
 
     /**
+     * true while the cover holding the grid is visible; false before initView has run.
+     */
+    public final boolean isCategoriesShowing() {
+        return this.coverIndicator != null && this.coverIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the grid. Does nothing while the grid is already open, so a second call neither
+     * replays the rotation nor refills the grid. A null or empty tabInfos still opens an empty
+     * grid.
+     */
+    public final void showCategories() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = redirectPatch;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d11668c54e1cc03827b0de99e3d03f74", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d11668c54e1cc03827b0de99e3d03f74");
+            return;
+        }
+        if (isCategoriesShowing()) {
+            return;
+        }
+        // Order for opening: flip the arrow, refill the grid from the current tabInfos, then
+        // reveal the cover, so the grid is filled before it appears.
+        rotateArrow(true);
+        this.categoryAdapter.setCategories(this.tabInfos);
+        ViewVisibilityUtil.show(new View[]{this.coverIndicator});
+        notifyCategoriesToggled(true);
+    }
+
+    /**
+     * Closes the grid if it is open and reports whether it was, so a host can consume a back
+     * press only when there was a grid to close.
+     */
+    public final boolean closeCategories() {
+        if (!isCategoriesShowing()) {
+            return false;
+        }
+        hideCategories();
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public final void setCategoriesToggleListener(CategoriesToggleListener listener) {
+        this.categoriesToggleListener = listener;
+    }
+
+    private void notifyCategoriesToggled(boolean showing) {
+        if (this.categoriesToggleListener != null) {
+            this.categoriesToggleListener.onCategoriesToggled(showing);
+        }
+    }
+
+    /**
      * true plays the 0→180° turn used when opening, false the 180→0° turn used when closing.
      */
     void rotateArrow(boolean showCategories) {
@@ -346,13 +411,18 @@
 
     /**
      * Closes the grid: turns the arrow back, empties the adapter, then hides the cover. Used by
-     * the arrow, the cover and every grid cell.
+     * the arrow, the cover, every grid cell and closeCategories. Does nothing while the grid is
+     * already closed, so the arrow never plays the closing turn from its resting angle; the toggle
+     * listener is told after the cover is hidden.
      */
     void hideCategories() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirectPatch;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b4c183cdb9977ab1cd27fc37a8442b9e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b4c183cdb9977ab1cd27fc37a8442b9e");
+            return;
+        }
+        if (!isCategoriesShowing()) {
             return;
         }
         rotateArrow(false);
@@ -360,6 +430,7 @@
         // empty input.
         this.categoryAdapter.setCategories(null);
         ViewVisibilityUtil.hide(this.coverIndicator);
+        notifyCategoriesToggled(false);
     }
 
     public final TabInfo getTabInfo(TabLayout.Tab position) {
@@ -382,6 +453,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "39480820ad76502a513aa8fea1288baa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "39480820ad76502a513aa8fea1288baa");
         } else {
+            // An open grid is closed first; otherwise its cover would stay on screen over a block
+            // whose arrow and tabs are hidden, and the arrow would come back flipped on show.
+            closeCategories();
             ViewVisibilityUtil.hide(this.changeIndicatorArrow, this.changeIndicatorArrowContainer, this.tabIndicatorContainer);
         }
     }
